The query pool keeps only one instance per capacity. When two queries with the same number of arguments are in use at once, releasing the second throws the first out of the pool, so the next overlapping pair has to allocate again. Programs that repeat a few query shapes in parallel get little from pooling. Let the pool hold several instances of the same capacity, still bounded at 15 instances in total and trimmed towards 10. Extra instances of a capacity should be given up before any capacity is dropped entirely, and releasing an already pooled query must stay harmless.

The pool is a TreeMap from capacity to a single SqliteQuery. Releasing an instance is a plain put under its capacity, so a second instance of that capacity replaces the first, and the javadoc on queryPool says as much. The displaced instance is simply garbage. The pool therefore works for queries that run strictly one after another and degrades when queries of the same shape overlap.

Two overlapping queries with two arguments each show the problem. Starting from an empty pool, both calls to acquire build a new instance, A and B. Releasing A leaves the map as 2 to A, and releasing B leaves it as 2 to B, with A gone. When the same pair of queries runs again, the first acquire gets B and the second finds no entry for 2, so it allocates. That repeats for every such pair.

There is a second, quieter effect. Because acquire asks for the ceiling entry, a second request does not always allocate: it may take something larger. With capacities 1 and 4 pooled, two overlapping one-argument queries take both, and a four-argument query arriving then has to build its own instance even though it had a perfect match a moment earlier. Keeping more than one instance of the small capacity makes that borrowing less frequent.

The direct way to hold several would be to make the map value a list or a deque. However, queryPool is public, and its type is part of what other code may compile against. Changing the value type would break any such reader. I prefer to keep TreeMap<Integer, SqliteQuery> as it is and link instances of one capacity through a private field, nextPooled. The map value is then the most recently released instance, which is also what it is today, and the older ones hang behind it.

Newest first is the natural order for this chain. Today the last release of a capacity is the one handed out next, and pushing onto the front keeps that. It also makes both taking and adding a matter of touching the head only, apart from one check on release.

With the chain in place, taking an instance has two outcomes. If the head has an older neighbour, that neighbour becomes the map value; if not, the key is removed as it is now. In both cases the taken instance has its link cleared before it leaves, so one in use never keeps a reference to something still in the pool. For the pair above, releasing A and then B gives B followed by A, and the next two acquires for two arguments return B and then A with no allocation.

Releasing the same instance twice needs care. With a plain put, doing it while the instance is already pooled just writes the same value again. With a naive push it would link the instance to itself, and any walk along the chain would never end. So adding first walks the chain of that capacity and returns if the instance is already there. I considered a boolean flag on the instance instead, but it could go stale if other code removes entries from the public map directly, after which that instance could never be pooled again. The walk reads the truth from the pool itself, and the chains are short.

A double release where someone else has acquired the instance in between is a different mistake. The put in release accepts it today, leaving an instance both pooled and in use, and the new code accepts it too. Detecting it would need some notion of ownership, which is a separate matter, and I leave it alone.

The limit has to be reconsidered, because prunePool compares queryPool.size() with 15, and that size now counts capacities rather than instances. Left alone, sixteen or sixteen hundred instances of capacity 1 would count as one entry and never be trimmed. The count has to go over the chains. I compute it by walking them instead of keeping a running counter, for the same reason as above: a counter would drift if the map is altered from outside, and after each release the total is at most 15, so the walk is trivial.

Which instances to give up is the real policy question. Applying the present rule to the total, largest capacities first, would let a busy small capacity push out every larger one. Spares are cheaper to lose than the only instance of a capacity, so they go first, starting from the largest capacity since those hold the biggest arrays. Whole capacities are dropped only when there are more than 15 of them, which is the condition the present lines already use, and that loop stays as it is.

Take twelve instances of capacity 1 and one each of 2, 4, 8 and 16, the twelfth having just been released. The total is 16, so six have to go. The capacities 16, 8, 4 and 2 have no spares, so all six come from the chain of capacity 1, leaving six there and ten in total. Under the present lines the same releases leave five entries, one per capacity, with eleven instances of capacity 1 replaced along the way. At the other end, sixteen distinct capacities have no spares to drop, and the six largest go exactly as now.

In between, trimming may stop above 10. With fifteen capacities and one spare, the total is 16, the single spare is dropped, and fifteen remain, because fifteen capacities alone are not over the limit today either. I think that is right: 10 is a target for trimming, and having spares around should not cost a capacity that the present rule would leave alone. Either way a release ends with no more than 15 pooled instances, so the pool's worst case in instances does not grow. I give the two numbers names, since each is now used twice.

Locking needs nothing new. Both acquire and release already do their pool work inside synchronized on queryPool, and the link is only read or written by helpers called from there. prunePool is public and takes no lock of its own, so a direct caller has to hold it, as iterating the map already demands. The helpers are private, and the comments on those that change the chains state the assumption. The contract around init is also unaffected: a reused instance still carries old values, so every index has to be bound after acquire.

Tests should empty the pool first, since it is static. They should check that two released instances of capacity 2 both come back, newest first, and that a third request then gets a fresh one. Releasing one instance twice and acquiring twice must give two different objects. The twelve-plus-four case should leave all five capacities in the map with six instances of capacity 1, and sixteen distinct capacities should leave the ten smallest. A request for 2 against capacities 1 and 4 should still return the four-slot instance.

@@ -2,7 +2,8 @@
  * A reusable SQL query with positional arguments, kept in a shared pool keyed by capacity. acquire
  * takes the smallest pooled instance whose capacity covers the argument count, or makes a new one.
  * Callers bind values into per-type arrays indexed from 1, and bindTo replays them onto a real
- * statement. release returns the instance to the pool under the pool lock and trims the pool.
+ * statement. release returns the instance to the pool under the pool lock and trims the pool. The
+ * pool can hold several instances of one capacity, so overlapping queries can all be reused.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class SqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Keyed by capacity, so the pool holds at most one instance per capacity; releasing a second
-     * with the same capacity replaces the first.
+     * Keyed by capacity. Each value is the most recently released instance of that capacity; older
+     * ones follow it through nextPooled. size() therefore counts capacities, not instances.
      */
     public static final TreeMap<Integer, SqliteQuery> queryPool = new TreeMap<>();
     static final int BINDING_TYPE_NULL = 1;
@@ -21,6 +22,10 @@
     static final int BINDING_TYPE_DOUBLE = 3;
     static final int BINDING_TYPE_STRING = 4;
     static final int BINDING_TYPE_BLOB = 5;
+    // The pool is trimmed once it holds more instances than this.
+    static final int POOL_LIMIT = 15;
+    // Number of instances that trimming aims to leave.
+    static final int DESIRED_POOL_SIZE = 10;
 
     public final int[] bindingTypes;
     public final long[] longArgs;
@@ -33,6 +38,10 @@
     public int argCount;
 
     public volatile String query;
+
+    // Next older pooled instance of the same capacity; null at the end of the chain and while this
+    // instance is in use. Guarded by the pool lock.
+    private SqliteQuery nextPooled;
 
     /**
      * do not call this constructor directly. Use {@link #acquire(String, int)} instead.
@@ -51,14 +60,8 @@
 
     public static SqliteQuery acquire(String query, int argumentCount) {
         synchronized (queryPool) {
-            // Picks the smallest capacity at least argumentCount: with pooled capacities 1 and 4,
-            // a request for 2 gets the 4-slot instance.
-            final Map.Entry<Integer, SqliteQuery> entry = queryPool.ceilingEntry(
-                    argumentCount);
-            if (entry != null) {
-                // Removed before use so no other caller can acquire the same instance.
-                queryPool.remove(entry.getKey());
-                final SqliteQuery sqLiteQuery = entry.getValue();
+            final SqliteQuery sqLiteQuery = takeFromPool(argumentCount);
+            if (sqLiteQuery != null) {
                 // init resets only the SQL text and count; earlier values remain in the arrays, so
                 // each index from 1 to argCount needs binding after acquire.
                 sqLiteQuery.init(query, argumentCount);
@@ -71,11 +74,77 @@
         return sqLiteQuery;
     }
 
+    /**
+     * Takes the newest instance of the smallest sufficient capacity: with pooled capacities 1 and
+     * 4, a request for 2 gets a 4-slot instance. Returns null if none is large enough. The caller
+     * holds the pool lock.
+     */
+    private static SqliteQuery takeFromPool(int argumentCount) {
+        final Map.Entry<Integer, SqliteQuery> entry = queryPool.ceilingEntry(argumentCount);
+        if (entry == null) {
+            return null;
+        }
+        // Unlinked before use so no other caller can acquire the same instance.
+        final SqliteQuery taken = entry.getValue();
+        if (taken.nextPooled != null) {
+            queryPool.put(entry.getKey(), taken.nextPooled);
+            taken.nextPooled = null;
+        } else {
+            queryPool.remove(entry.getKey());
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the instance in front of the others of its capacity. The caller holds the pool lock.
+     */
+    private static void addToPool(SqliteQuery released) {
+        final SqliteQuery newest = queryPool.get(released.capacity);
+        for (SqliteQuery pooled = newest; pooled != null; pooled = pooled.nextPooled) {
+            if (pooled == released) {
+                // Already pooled; linking it again would make the chain loop.
+                return;
+            }
+        }
+        released.nextPooled = newest;
+        queryPool.put(released.capacity, released);
+    }
+
+    private static int countPooled() {
+        int count = 0;
+        for (SqliteQuery newest : queryPool.values()) {
+            for (SqliteQuery pooled = newest; pooled != null; pooled = pooled.nextPooled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops up to toBeRemoved instances, largest capacities first, but always leaves one instance
+     * of each capacity. The caller holds the pool lock.
+     */
+    private static void dropSpares(int toBeRemoved) {
+        for (SqliteQuery newest : queryPool.descendingMap().values()) {
+            while (toBeRemoved > 0 && newest.nextPooled != null) {
+                final SqliteQuery spare = newest.nextPooled;
+                newest.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                toBeRemoved--;
+            }
+        }
+    }
+
     public static void prunePool() {
-        // Trims only above 15 pooled instances, removing the largest capacities until 10 remain:
-        // with 16 pooled, the 6 largest go.
-        if (queryPool.size() > 15) {
-            int toBeRemoved = queryPool.size() - 10;
+        // Spares go first, so a busy capacity does not push the others out of the pool.
+        final int pooledCount = countPooled();
+        if (pooledCount > POOL_LIMIT) {
+            dropSpares(pooledCount - DESIRED_POOL_SIZE);
+        }
+        // Whole capacities go only when there are too many of them, the largest first: with 16
+        // pooled, the 6 largest go.
+        if (queryPool.size() > POOL_LIMIT) {
+            int toBeRemoved = queryPool.size() - DESIRED_POOL_SIZE;
             final Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
             while (toBeRemoved-- > 0) {
                 iterator.next();
@@ -159,7 +228,7 @@
         synchronized (queryPool) {
             // Stored under its capacity, not its last argCount, so acquire can reuse it for any
             // count up to that capacity.
-            queryPool.put(capacity, this);
+            addToPool(this);
             prunePool();
         }
     }
